The guide and recordings tests exercise only a corner of what these screens offer. The guide is checked on today and on one later day, comparing only that day's first title. Recordings are checked on yesterday alone. After channel up, the recordings screen is only checked for not closing. The wait helpers also swallow their timeouts, so a guide or dvr link that never arrives surfaces later as a confusing null failure. The tests should cover every guide day and every past recordings day, prove recordings follow the new channel after channel up, and fail at the wait that timed out.

The class drives the channel menu's guide and recordings screens and compares what they show with the guide days stored in Realm. Only narrow slices are checked. The guide test ends by clicking position 2 of the day list and comparing that day's programme count and first title. The recordings test clicks position 5, which its comment calls yesterday, and checks the range URL of that day's first programme. The remaining guide days and the other past recordings days are never opened. A wrong offset in the day adapter, such as position 3 loading four days ahead, would pass every test as long as positions 2 and 5 happen to be right.

The wait helpers are the second weakness. awaitGuide calls AppHost.idleUntil and throws the result away, and its own comment says so: a timeout shows up later in the calling test. awaitDvrLink does the same with its request wait. If channel 107's guide never reaches its 13 rows, the channel-up test goes on and fails at day("107", ...), where findFirst() returns null and getEpgTokenLists() throws a NullPointerException. That points nowhere near the real cause. idleUntil already returns a boolean that assertTrue accepts elsewhere in the class, so I wrap both waits in assertTrue with a message naming the channel. awaitDvrLink's second call, idleUntil(() -> false, 500), only passes time and always returns false, so it stays unasserted. The comment in awaitGuide about the unasserted result becomes false and is rewritten.

For the recordings screen I need more than "some dvr-link request exists". I want a test that opens a fresh recordings screen once per past day, because playback hides the lists: the existing test shows main_layout going GONE. From the second screen on, the old predicate is already true before the new screen asks for anything, so the wait only lasts the 500 ms tail. I therefore move the request match into a small count of matching requests and add an overload of awaitDvrLink that waits for a count above a given number. The one-argument form delegates with 0, so each existing caller waits exactly as it does now, except that a timeout now fails. The same count lets the test for channel 106 also assert that no dvr-link request was made for it, next to its check that nothing under /epg/ was requested.

The range URL is computed inline in the recordings test: start as epoch seconds from getStartDate and getStartTime in the default zone, and duration as the minute difference times 60. I need the same value for every past day and for channel 107, so I move it into a helper that takes a channel id and a programme. The existing assertion then reads rangeUrl("101", first) and expects the same string as before. For a programme from 10:00 to 11:30 the duration is still (690 - 600) * 60 = 5400, and the path is still baseUrl plus media/dvr/101/index_range-<start>-5400.m3u8. The explanatory comments move with the code.

Rows beyond the first few are not bound until the list scrolls. The refusal test already handles this with scrollToPosition followed by idle(100) before findViewHolderForAdapterPosition. The new tests do this many times, so I add a helper that scrolls, idles and returns the bound row's itemView. I leave the existing tests' scrolling as it is, because it already works and changing it adds nothing to this task.

The new guide test walks positions 0 to 6. For position n it expects the full weekday name of LocalDate.now().plusDays(n) in the default locale on text_day, which extends the existing position-0 rule. Clicking the day must make the programme list's count equal to the stored day under "101" plus that ISO date. Both the first and the last row must show the stored first and last titles. Checking the last title as well as the first catches a list truncated or cut off by an earlier day's data. Assertion messages carry the position, so a failure names the day.

The new recordings test takes positions 0 to 5. Position 5 is yesterday and the refusal test shows the default day is today, so position n is 6 - n days before today. Position 0 is therefore LocalDate.now().minusDays(6), which fits the 13 stored days awaitGuide expects, six back, today and six ahead, although that split is probably right rather than certain. For each day the test records the dvr-link count, opens the screen, waits for a new request, clicks the day and compares the programme count with storage. It then clicks the first programme and expects rangeUrl("101", stored.get(0)) on the player, with main_layout GONE. Each screen is then paused, stopped and destroyed through its ActivityController, so six players do not pile up, much as the release test does.

I click only the first programme of each past day, not the last. The duration rule works from HH:mm ends, so a last programme that runs past midnight would end at something like 00:30 and give a negative duration. That would be a rule in the test, not a defect in the app. The first programme of a day has the same shape as the one the current test already checks, so it is safe.

Today at position 6 is left out of the loop on purpose. The refusal test covers its unaired programmes, and the link-wait test already plays its first, aired programme.

The channel-up test currently proves only that the 107 recordings screen does not finish immediately. Because the menu acts on whichever channel is playing, the real risk is that recordings still use 101's dvr link or stream after channel up. I extend the test to wait for a dvr-link request for 107, open yesterday at position 5, click the first programme and expect rangeUrl("107", ...) for 107's stored yesterday. If the screen still pointed at 101, the URL would contain media/dvr/101/ and fail. No 107 dvr-link request happens earlier in that test, as far as the test goes, so the one-argument wait is correct.

Channel 106 has no recordings, so its dvr-link count must be 0. The assertion uses assertEquals with long values and reuses the same count helper, so the path prefix lives in one place.

One edge case is the time zone. middayZone puts local time at 12:xx, so LocalDate.now() is the same date in the test and probably in the app's own date keys. A run close to midnight UTC still lands at midday locally. The new tests inherit this and need nothing extra.

There are no new imports. LocalDate, View, List, ActivityController and the static assertEquals, assertTrue and assertFalse are already present, and JUnit's message overloads come with the existing static imports. No existing check is dropped or loosened. Moving the URL into a helper keeps the exact expected string, and the only change to the existing waits is that a timeout now fails at the wait itself.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void guideNamesEachOfItsSevenDaysAndLoadsEachDaysStoredProgrammes() throws Exception {
+        ChannelsActivity channels = playSignedIn("101").get();
+        awaitGuide("101");
+        ContorllerActivity guide = Robolectric.buildActivity(ContorllerActivity.class, menu(channels, R.id.layout_epg)).setup().get();
+        idle(100);
+        RecyclerView days = guide.findViewById(R.id.epgday_recycler);
+        RecyclerView programmes = guide.findViewById(R.id.epgprog_recycler);
+        assertEquals(7, days.getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++) {
+            // Position n is n days after today, named by its full weekday in the default locale.
+            LocalDate date = LocalDate.now().plusDays(position);
+            View dayRow = row(days, position);
+            assertEquals("day " + position, date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    text(dayRow, R.id.text_day));
+            dayRow.performClick();
+            idle(100);
+            // The programme list holds the chosen day's stored programmes, from first to last.
+            List<EpgTokenList> stored = day("101", date.toString());
+            int last = stored.size() - 1;
+            assertEquals("day " + position, stored.size(), programmes.getAdapter().getItemCount());
+            assertEquals("day " + position, stored.get(0).getProgramName(), text(row(programmes, 0), R.id.prog_title));
+            assertEquals("day " + position, stored.get(last).getProgramName(), text(row(programmes, last), R.id.prog_title));
+        }
+    }
+
+    @Test
     public void guideOnADeviceInArabicShowsWhatIsOnAir() throws Exception {
         ChannelsActivity channels = playSignedIn("101").get();
         awaitGuide("101");
@@ -173,14 +199,9 @@
         idle(100);
 
         EpgTokenList first = day("101", LocalDate.now().minusDays(1).toString()).get(0);
-        // Programme start as epoch seconds, read as a local date and time in the default zone.
-        long start = LocalDateTime.parse(first.getStartDate() + "T" + first.getStartTime()).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // Length in seconds from the HH:mm ends: 10:00 to 11:30 gives (690 - 600) * 60 = 5400.
-        long duration = (minutes(first.getEndTime()) - minutes(first.getStartTime())) * 60L;
         PlayerView player = recordings.findViewById(R.id.player_view);
-        // A past programme plays as a range of the channel's DVR stream, named
-        // index_range-<start>-<duration>.m3u8 under media/dvr/<channel id>/.
-        assertEquals(AppHost.server().baseUrl() + "media/dvr/101/index_range-" + start + "-" + duration + ".m3u8",
+        // A past programme plays as a range of the channel's DVR stream.
+        assertEquals(rangeUrl("101", first),
                 player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(View.VISIBLE, player.getVisibility());
         // Playback fills the screen: the player shows and the layout holding the day and programme
@@ -198,6 +219,37 @@
         // A fresh channel screen must still load its rows within 20 s after the recordings screen
         // has closed.
         assertTrue(AppHost.idleUntil(() -> AppLauncher.rows(reloaded) != null && AppLauncher.rows(reloaded).size() > 0, 20000));
+    }
+
+    @Test
+    public void recordingsPlayTheFirstProgrammeOfEachOfTheSixPastDays() throws Exception {
+        ChannelsActivity channels = playSignedIn("101").get();
+        awaitGuide("101");
+        for (int position = 0; position < 6; position++) {
+            // Position 6 is today and position n is 6 - n days before it, so 5 is yesterday and 0
+            // is six days ago.
+            LocalDate date = LocalDate.now().minusDays(6 - position);
+            // A fresh recordings screen for each day, since playback leaves the lists hidden; each
+            // screen asks for the dvr link again.
+            long seen = dvrLinks("101");
+            ActivityController<ContorllerActivity> recordings = Robolectric.buildActivity(ContorllerActivity.class, menu(channels, R.id.layout_dvr)).setup();
+            awaitDvrLink("101", seen);
+            RecyclerView days = recordings.get().findViewById(R.id.epgday_recycler);
+            RecyclerView programmes = recordings.get().findViewById(R.id.epgprog_recycler);
+            assertEquals(7, days.getAdapter().getItemCount());
+            row(days, position).performClick();
+            idle(100);
+            List<EpgTokenList> stored = day("101", date.toString());
+            assertEquals("day " + position, stored.size(), programmes.getAdapter().getItemCount());
+
+            row(programmes, 0).performClick();
+            idle(100);
+            PlayerView player = recordings.get().findViewById(R.id.player_view);
+            assertEquals("day " + position, rangeUrl("101", stored.get(0)),
+                    player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+            assertEquals(View.GONE, recordings.get().findViewById(R.id.main_layout).getVisibility());
+            recordings.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -298,6 +350,8 @@
         assertEquals("DVR not available", ShadowToast.getTextOfLatestToast());
         // Nothing under /epg/ was requested for this channel at any point.
         assertTrue(AppHost.server().requests().stream().noneMatch(r -> r.startsWith("GET /epg/")));
+        // Nor was the channel's dvr link.
+        assertEquals(0, dvrLinks("106"));
     }
 
     @Test
@@ -328,20 +382,41 @@
         assertEquals(day("107", LocalDate.now().toString()).size(), ((RecyclerView) guide.findViewById(R.id.epgprog_recycler)).getAdapter().getItemCount());
         ContorllerActivity recordings = Robolectric.buildActivity(ContorllerActivity.class, menu(channels, R.id.layout_dvr)).setup().get();
         assertFalse(recordings.isFinishing());
+        // The recordings screen asks for channel 107's own dvr link and plays 107's DVR stream,
+        // here yesterday's first programme at position 5.
+        awaitDvrLink("107");
+        row((RecyclerView) recordings.findViewById(R.id.epgday_recycler), 5).performClick();
+        idle(100);
+        row((RecyclerView) recordings.findViewById(R.id.epgprog_recycler), 0).performClick();
+        idle(100);
+        assertEquals(rangeUrl("107", day("107", LocalDate.now().minusDays(1).toString()).get(0)),
+                ((PlayerView) recordings.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     /** Waits until the channel's 13 guide days are stored. */
     private static void awaitGuide(String channelId) {
-        // Waits for 13 stored EpgDate rows for the channel; the result is not asserted, so a
-        // timeout shows up later in the calling test.
-        AppHost.idleUntil(() -> Realm.getDefaultInstance().where(EpgDate.class).equalTo("channelId", channelId).findAll().size() == 13, 10000);
+        // Waits for 13 stored EpgDate rows for the channel; a timeout fails here rather than later
+        // in the calling test.
+        assertTrue("guide for channel " + channelId + " not stored",
+                AppHost.idleUntil(() -> Realm.getDefaultInstance().where(EpgDate.class).equalTo("channelId", channelId).findAll().size() == 13, 10000));
     }
 
     /** Waits until the recordings screen has asked for the channel's dvr link and had its answer. */
     private static void awaitDvrLink(String channelId) {
+        awaitDvrLink(channelId, 0);
+    }
+
+    /** As awaitDvrLink, but waits for a dvr-link request beyond the given number already made. */
+    private static void awaitDvrLink(String channelId, long seen) {
+        // A timeout fails here rather than later in the calling test.
+        assertTrue("no dvr-link request for channel " + channelId, AppHost.idleUntil(() -> dvrLinks(channelId) > seen, 10000));
+        AppHost.idleUntil(() -> false, 500); // the dvr-link answer
+    }
+
+    /** How many dvr-link requests for the channel the server has had. */
+    private static long dvrLinks(String channelId) {
         // Any appkey value matches; only the path and the start of the query are fixed.
-        AppHost.idleUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.startsWith("GET /api/v1/channels/" + channelId + "/dvr-link?appkey=")), 10000);
-        AppHost.idleUntil(() -> false, 500); // the dvr-link answer
+        return AppHost.server().requests().stream().filter(r -> r.startsWith("GET /api/v1/channels/" + channelId + "/dvr-link?appkey=")).count();
     }
 
     private static List<EpgTokenList> day(String channelId, String date) {
@@ -350,6 +425,15 @@
         return Realm.getDefaultInstance().where(EpgDate.class).equalTo("datekey", channelId + date).findFirst().getEpgTokenLists();
     }
 
+    /** The DVR range a past programme plays: index_range-<start>-<duration>.m3u8 under media/dvr/<channel id>/. */
+    private static String rangeUrl(String channelId, EpgTokenList programme) {
+        // Programme start as epoch seconds, read as a local date and time in the default zone.
+        long start = LocalDateTime.parse(programme.getStartDate() + "T" + programme.getStartTime()).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // Length in seconds from the HH:mm ends: 10:00 to 11:30 gives (690 - 600) * 60 = 5400.
+        long duration = (minutes(programme.getEndTime()) - minutes(programme.getStartTime())) * 60L;
+        return AppHost.server().baseUrl() + "media/dvr/" + channelId + "/index_range-" + start + "-" + duration + ".m3u8";
+    }
+
     private static int minutes(String hhmm) {
         String[] parts = hhmm.split(":");
         // '09:30' gives 9 * 60 + 30 = 570; both parts must be plain numbers.
@@ -364,6 +448,13 @@
         // Robolectric's paused main looper runs only the work that falls due within this span of
         // its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Scrolls the list so the row at the position is bound and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the channel menu while the channel plays, clicks one entry and returns the screen it starts. */
